Rebuilding the server addresses from the stored client configuration is fragile. An IM server setting whose port is not a plain integer makes init throw, with the server fields already changed and the endpoints not, or stops the class loading at all. During a rebuild, the URL-to-code table is also briefly empty for anyone looking up a code.

Settings should all be read before any address changes. A port that is no number from 1 to 65535 should give 5222, and spaces around one should not matter. Lookups should see a complete table, even if each rebuild supplies a new map. Overlapping rebuilds should take turns, and each server's endpoints should be readable on their own. Addresses and codes stay the same.

The method init does three jobs in one long run: it reads settings, assigns public fields and fills the code table. These are interleaved. The server fields are assigned as each setting is read, the IM server setting is parsed after that, the login URL setting is read once the app store endpoints are already built, and the wireless base is read near the very end. Anything that goes wrong on the way leaves whatever happens to be assigned so far.

The clearest thing that can go wrong is the port. Everything after the first colon of the IM server setting goes straight to Integer.parseInt, and the comment there already admits that other text throws out of init. When init runs from the static block, that exception becomes a class initialisation failure, and every later use of Urls fails as well. That is a heavy price for one mistyped setting, since most of the program needs flags and addresses from this class that have nothing to do with IM.

With the setting "im:52x3", the present lines assign the server bases, URL_IDS_LOGIN and URL_IM_XMPP_IP as "im", and then throw on "52x3". If this is a second call, the bases are new while the endpoint fields and URL_CODE still belong to the former configuration. With the new lines the same input gives "im" and 5222, and the rebuild runs to its end.

For a good value nothing moves: "im:5223" gives host "im" and port 5223 before and after, and "im" alone gives 5222 in both. I know that a test expects 5223 in URL_IM_XMPP_PORT, and a valid port like that passes through the new parsing untouched.

The range needs a decision too. Integer.parseInt accepts "70000" or "-1" happily, and the present lines store such a number, although no connection can be opened on it. I treat these like text that is no number and fall back to 5222. Zero goes the same way, because it is no port that a client can connect to. I trim the port text before parsing, so "im:5223 " yields 5223 instead of an exception. An empty port, as in "im:", also falls back.

I could reject the whole setting and use the built-in host instead, but that would throw away a host name that is probably right. XMPPManager takes the address and the port as two separate values, so keeping the configured host with the standard port is the closest reading of what the administrator meant. The number 5222 currently stands both in the field initialiser and in init; with a third use coming, it deserves a single named constant.

The second weakness is the table. URL_CODE is cleared in place and refilled one URL at a time, while SudyJsonHttpResponseHandler looks codes up with URL_CODE.get(uri). If a response is handled on another thread during a rebuild, it can find no code for a URL that has one both before and after. A plain HashMap also makes no promise to a reader while someone else is writing to it.

So I want the table filled aside and put in place when it is complete. Writing to the field is then the only step that readers can observe, and making the field volatile ensures they see a filled map through it. A ConcurrentHashMap cleared in place would make the access safe but would still show an empty table halfway through, so it does not solve the actual problem. The visible consequence is that URL_CODE refers to a new map after each init; code that keeps the old reference goes on seeing the old entries. The lookup I know of goes through the field each time, so it is unaffected.

Old addresses still lose their codes on a host change, because the new table starts empty. That matches the intent of the present clear call, and I keep it. A response to a request sent to the former host therefore still finds no code once the new table is in place.

The helper u increments a static counter and records each URL as it goes. Passing a table and a counter through it would touch every endpoint assignment for no gain, so I keep its signature and give it a second static field to write to while init runs. Because that field and the counter are shared, two overlapping rebuilds would mix their numbers, and init therefore becomes synchronized. The new field has to be declared without an initialiser or before the static block, as the existing counter is, so that nothing resets it after the first init.

To get all reading in front of all assigning, I collect the settings in locals, including the login URL and the wireless base that are read late today. Their fallbacks must follow the locals too: the login addresses fall back to the MIDS value just read, not to the field, which at that moment still holds the former address. The wireless base likewise falls back to the UCP value just read. If reading a preference ever throws, a later call then leaves the previous addresses intact.

Once every base is known up front, the long body divides naturally into one method per server, each taking its base as a parameter. Those methods only assign strings and record codes, so no setting can interrupt them. I call them in the present order, because when two URLs come out identical the later code wins, and each keeps its own starting number. That way the codes stay as they are, including 201 for the login URL, which is registered by hand and not through u because configuration can replace it entirely.

This does not make the individual address fields change together. A thread reading two of them during a rebuild can still get one old and one new, since they are separate public statics that callers read directly. Only moving them into one object would cure that, and it would change every caller. There is also a short moment when new endpoint fields are set and the table is still the former one; a response to such a new address would have to arrive within it to miss its code. I also leave bracketed IPv6 addresses alone: the split at the first colon does not suit them today either, and they would now end in a failed connection instead of an exception.

Tests should pin the port cases first: no port, 5223, a port with a trailing space, an empty port, letters, 0, 65535 and 65536, the last giving 5222. Next, a call to init with a bad port should complete and leave the endpoint fields matching the new bases. For the table, a reference taken before a second init should still hold its entries afterwards, and URL_CODE should map URL_APP_INITCONFIG to "101" and MI_Login_URL to "201". A last case should set only the UCP server and check that the wireless addresses follow it.

@@ -1,10 +1,11 @@
 /*
  * Holds every server endpoint URL and per-deployment feature flags as mutable static fields. init
  * runs from the static initializer and can be called again to rebuild every URL from the stored
- * client configuration. Each group of endpoints hangs off one server base, and every URL built by
- * u is also put into URL_CODE with a numeric string code from its group's hundred block. Callers
- * read the fields directly, so after a configuration change they see new addresses only once init
- * has run again.
+ * client configuration. It reads every setting before it assigns any field, and then builds each
+ * group of endpoints in a method of its own. Each group hangs off one server base, and every URL
+ * built by u is also recorded with a numeric string code from its group's hundred block; the
+ * finished table becomes URL_CODE. Callers read the fields directly, so after a configuration
+ * change they see new addresses only once init has run again.
  */
 package com.minonix.iportal.util;
 
@@ -47,14 +48,19 @@
 	 */
 	public static String URL_IM_XMPP_IP;
 	/**
-	 * Default XMPP port, also used by init when the configured IM server gives no port.
-	 */
-	public static int URL_IM_XMPP_PORT = 5222;
-	/**
-	 * Maps each full URL to its code as a string; it is cleared and refilled on every init, and if
-	 * two URLs come out identical the later code replaces the earlier one.
-	 */
-	public static Map<String, String> URL_CODE = new HashMap<String, String>();
+	 * Default XMPP port, used by init when the configured IM server gives no usable port.
+	 */
+	private static final int DEFAULT_XMPP_PORT = 5222;
+	/**
+	 * Filled by init from the port in the IM server setting.
+	 */
+	public static int URL_IM_XMPP_PORT = DEFAULT_XMPP_PORT;
+	/**
+	 * Maps each full URL to its code as a string; if two URLs come out identical the later code
+	 * replaces the earlier one. Every init puts a new, completely filled map here, so look codes up
+	 * through this field and do not keep a reference to the map.
+	 */
+	public static volatile Map<String, String> URL_CODE = new HashMap<String, String>();
 
 	// 服务器
 	public static String URL_APP_STORE, URL_PUB_SERVER, URL_MIDS_SERVER, URL_AB_SERVER, URL_IM_SERVER, URL_UCP_SERVER,
@@ -107,6 +113,11 @@
 	 * base + 1; URL_APP_INITCONFIG gets "101".
 	 */
 	private static int code;
+	/**
+	 * The table u records into while init runs, null at any other time. It must not get an
+	 * initializer below the static block, which would run after the first init.
+	 */
+	private static Map<String, String> codes;
 
 	static {
 		// Runs at class load. If SeuMobileUtil.getContext() returns null then, there is neither
@@ -117,35 +128,66 @@
 
 	/**
 	 * 按本地保存的客户端配置重建全部地址
-	 */
-	public static void init() {
+	 *
+	 * Synchronized because code and codes are shared by all the build methods.
+	 */
+	public static synchronized void init() {
 		Context ctx = SeuMobileUtil.getContext();
 		// With no Context there are no preferences, and conf falls back to def for every key.
 		PreferenceUtil pref = ctx == null ? null : PreferenceUtil.getInstance(ctx);
 		String def = ctx == null ? "" : ctx.getString(R.string.default_host);
 		// For each base, a stored non-empty value wins; otherwise the built-in default host is
 		// used, so in the default case all servers share one host.
-		URL_AB_SERVER = conf(pref, SettingManager.InitConfig_Host, def);
-		URL_IM_SERVER = conf(pref, SettingManager.InitConfig_IMHost, def);
-		URL_MIDS_SERVER = conf(pref, SettingManager.InitConfig_MIHost, def);
-		URL_APP_STORE = conf(pref, SettingManager.InitConfig_APP, def);
-		URL_UCP_SERVER = conf(pref, SettingManager.InitConfig_UCP, def);
-		URL_PUB_SERVER = conf(pref, SettingManager.InitConfig_PUBSERVER, def);
-		// The make server has no key of its own and always follows the pub server.
-		URL_MAKE_SERVER = URL_PUB_SERVER;
-		URL_IDS_LOGIN = conf(pref, SettingManager.InitConfig_LoginUrlPrefix, URL_MIDS_SERVER + "/_ids/login");
+		String abServer = conf(pref, SettingManager.InitConfig_Host, def);
+		String imHost = conf(pref, SettingManager.InitConfig_IMHost, def);
+		String midsServer = conf(pref, SettingManager.InitConfig_MIHost, def);
+		String appStore = conf(pref, SettingManager.InitConfig_APP, def);
+		String ucpServer = conf(pref, SettingManager.InitConfig_UCP, def);
+		String pubServer = conf(pref, SettingManager.InitConfig_PUBSERVER, def);
+		// Both login URLs can be overridden as a whole by configuration. No trailing slash is
+		// trimmed from midsServer in their defaults.
+		String idsLogin = conf(pref, SettingManager.InitConfig_LoginUrlPrefix, midsServer + "/_ids/login");
+		String miLogin = conf(pref, SettingManager.InitConfig_LoginUrl, midsServer + "/_mi/login");
+		// Campus wireless endpoints have their own base key and fall back to the UCP server.
+		String wifiServer = conf(pref, SettingManager.InitConfig_UCP_SERVER, ucpServer);
 		String imServer = conf(pref, SettingManager.InitConfig_IMServer, def);
 		imServer = imServer.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/.*$", "");
 		int i = imServer.indexOf(':');
-		URL_IM_XMPP_IP = i < 0 ? imServer : imServer.substring(0, i);
-		// Text after the first colon must be an integer; anything else makes parseInt throw
-		// NumberFormatException out of init, and out of class initialisation when init runs from
-		// the static block.
-		URL_IM_XMPP_PORT = i < 0 ? 5222 : Integer.parseInt(imServer.substring(i + 1));
-
-		// Cleared first so URLs built from an earlier host do not keep their codes.
-		URL_CODE.clear();
-		String b = URL_APP_STORE;
+		String xmppIp = i < 0 ? imServer : imServer.substring(0, i);
+		int xmppPort = i < 0 ? DEFAULT_XMPP_PORT : parsePort(imServer.substring(i + 1));
+
+		// All settings are read by now and no field has been touched yet. Keep it that way: a
+		// failure above must leave the previous addresses whole.
+		URL_AB_SERVER = abServer;
+		URL_IM_SERVER = imHost;
+		URL_MIDS_SERVER = midsServer;
+		URL_APP_STORE = appStore;
+		URL_UCP_SERVER = ucpServer;
+		URL_PUB_SERVER = pubServer;
+		// The make server has no key of its own and always follows the pub server.
+		URL_MAKE_SERVER = pubServer;
+		URL_IDS_LOGIN = idsLogin;
+		URL_IM_XMPP_IP = xmppIp;
+		URL_IM_XMPP_PORT = xmppPort;
+
+		// A new table, so URLs built from an earlier host do not keep their codes, while lookups
+		// go on using the previous table until this one is complete.
+		codes = new HashMap<String, String>();
+		buildAppStoreUrls(appStore);
+		buildLoginUrls(midsServer, miLogin);
+		buildContactUrls(abServer);
+		buildMessageUrls(imHost);
+		buildOrgUrls(ucpServer);
+		buildArticleUrls(pubServer);
+		buildWifiUrls(wifiServer);
+		URL_CODE = codes;
+		codes = null;
+	}
+
+	/**
+	 * 应用中心, codes from 101.
+	 */
+	private static void buildAppStoreUrls(String b) {
 		// Each block resets the counter to its own hundred, so codes depend on position: inserting
 		// a URL in the middle of a block shifts the codes of all later URLs in that block. This
 		// block has 31 entries, 101 to 131, with WIFI_SIGNATURE at 131; a block of more than 99
@@ -182,15 +224,18 @@
 		APP_ABOUT_US_URL = u(b, "/_client/about.html");
 		APP_SHARE_URL = u(b, "/_client/share.html");
 		WIFI_SIGNATURE = u(b, "/_app/wifiSignature");
-
-		b = URL_MIDS_SERVER;
+	}
+
+	/**
+	 * 认证, codes from 201. miLogin is the complete login URL, not a path below b.
+	 */
+	private static void buildLoginUrls(String b, String miLogin) {
 		code = 200;
-		// The whole login URL can be overridden by configuration, so it is built with conf rather
-		// than u and registered by hand as 201; MI_LOGIN_URL_WEB then gets 202. As at
-		// URL_IDS_LOGIN, no trailing slash is trimmed from b.
-		MI_Login_URL = conf(pref, SettingManager.InitConfig_LoginUrl, b + "/_mi/login");
+		// Configuration can replace the whole login URL, so it does not go through u and is
+		// registered by hand as 201; MI_LOGIN_URL_WEB then gets 202.
+		MI_Login_URL = miLogin;
 		// The pre-increment matches what u does, so numbering continues without a gap.
-		URL_CODE.put(MI_Login_URL, String.valueOf(++code));
+		codes.put(MI_Login_URL, String.valueOf(++code));
 		MI_LOGIN_URL_WEB = u(b, "/_mi/webLogin");
 		Serial_Login = u(b, "/_mi/serialLogin");
 		SERIAL_VITIATEDEVICE = u(b, "/_mi/vitiateDevice");
@@ -198,8 +243,12 @@
 		Save_User_Mobile_URL = u(b, "/_mi/saveMobile");
 		QueryUserDevice_URL = u(b, "/_mi/queryDevices");
 		DeleteUserDevice_URL = u(b, "/_mi/deleteDevice");
-
-		b = URL_AB_SERVER;
+	}
+
+	/**
+	 * 通讯录、个人信息、好友, codes from 301.
+	 */
+	private static void buildContactUrls(String b) {
 		code = 300;
 		FindUserAttribute_URL = u(b, "/_ab/findUserAttribute");
 		FindUserAttributeAuth_URL = u(b, "/_ab/findUserAttributeAuth");
@@ -228,8 +277,12 @@
 		CheckBlack_URL = u(b, "/_ab/checkBlack");
 		LOAD_USER_URL = u(b, "/_ab/loadUser");
 		Update_Remark_URL = u(b, "/_ab/updateRemark");
-
-		b = URL_IM_SERVER;
+	}
+
+	/**
+	 * 即时消息、群组, codes from 401.
+	 */
+	private static void buildMessageUrls(String b) {
 		// The IM block has 38 entries, coded 401 to 438.
 		code = 400;
 		GET_MESSAGE_BOX_URL = u(b, "/_im/getMessageBox");
@@ -270,8 +323,12 @@
 		GROUP_CREATE_ALBUM_PHOTO_URL = u(b, "/_im/group/createAlbumPhoto");
 		GROUP_DELETE_ALBUM_PHOTO_URL = u(b, "/_im/group/deleteAlbumPhoto");
 		GROUP_QUERY_ALBUM_PHOTO_URL = u(b, "/_im/group/queryAlbumPhotos");
-
-		b = URL_UCP_SERVER;
+	}
+
+	/**
+	 * 群发消息、组织机构, codes from 501.
+	 */
+	private static void buildOrgUrls(String b) {
 		code = 500;
 		GroupSend_URL = u(b, "/_ucp/groupSend");
 		QueryGroupMessage_URL = u(b, "/_ucp/queryGroupMessages");
@@ -281,8 +338,12 @@
 		QueryOrgUser_URL = u(b, "/_ucp/queryOrgUser");
 		RecentContacts_URL = u(b, "/_ucp/recentContacts");
 		RoleDepartment_URL = u(b, "/_ucp/roleDepartment");
-
-		b = URL_PUB_SERVER;
+	}
+
+	/**
+	 * 资讯、订阅、发布、收藏, codes from 601.
+	 */
+	private static void buildArticleUrls(String b) {
 		code = 600;
 		Default_HomePageArticle_URL = u(b, "/_pub/homePageArticles");
 		ArticlesByColumnId_URL = u(b, "/_pub/articlesByColumn");
@@ -313,10 +374,12 @@
 		DeleteArticle_URL = u(b, "/_pub/publish/delete");
 		UpdateArticleState_URL = u(b, "/_pub/publish/updateState");
 		GetSubFoldersAndArticlessByFolderId_URL = u(b, "/_pub/publish/folder");
-
-		// Campus wireless endpoints have their own base key and fall back to the UCP server
-		// resolved above.
-		b = conf(pref, SettingManager.InitConfig_UCP_SERVER, URL_UCP_SERVER);
+	}
+
+	/**
+	 * 校园无线, codes from 701.
+	 */
+	private static void buildWifiUrls(String b) {
 		code = 700;
 		Wifi_Login = u(b, "/_wifi/login");
 		Wifi_Logout = u(b, "/_wifi/logout");
@@ -334,10 +397,26 @@
 		return v == null || v.length() == 0 ? def : v;
 	}
 
+	/**
+	 * Returns the port written in text, ignoring spaces around it, or DEFAULT_XMPP_PORT when text
+	 * is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped port must not stop the other addresses from being built.
+		}
+		return DEFAULT_XMPP_PORT;
+	}
+
 	private static String u(String base, String path) {
 		String url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
 		// Every URL built here is registered under the next code of the current block.
-		URL_CODE.put(url, String.valueOf(++code));
+		codes.put(url, String.valueOf(++code));
 		return url;
 	}
 }
